Filtering a map through its iterator means pairing next() with remove(), and each remove() rebuilds the path from the map's root while elements remain. Dropping many entries therefore repeats work that only serves to continue the walk.

Please add removeRemaining(predicate), which tests every element not yet returned, removes the matches, returns how many went and leaves the iterator exhausted. Outside changes must still raise ConcurrentModificationException, including changes made by the predicate. If the predicate throws, nothing is removed. An element returned earlier can no longer be removed afterwards. Existing next() and remove() behaviour must stay.

The iterator offers one way to delete, which is remove() after next(). As the header comment says, remove() deletes the last key through the map and, if elements remain, rebuilds the path from the map's new root down to the key that comes next. That is right for a single removal, because the caller may want to carry on from exactly that point. It is wasteful for a caller who already knows that the whole rest of the map has to be filtered.

The cost comes from mixing deletion with walking. The comment in remove() explains that removal can reshape the trie and leave the old path stale, so the next key has to be captured first and found again afterwards. If all the deletions happen after the walk has finished, there is no next key to find and no path worth repairing. This is the property I want to use.

Take an iterator over 1000 entries that should all go. Today the caller makes 1000 next() calls and 1000 remove() calls. The first 999 removals still have elements ahead of them, so each one rebuilds the path, and only the last removal does not. With removeRemaining and a predicate that always returns true, the walk collects 1000 keys, the map deletes them, the call returns 1000, and the path is rebuilt zero times.

A smaller case shows the selection. Suppose the keys come out in the order 1, 2, 3, 4 and the even ones must go. Today, removing 2 captures 3 as currentKey and rebuilds the path towards it, while removing 4 happens at the end of the walk. In the new method, matchedKeys holds 2 and 4 when the loop ends, both are deleted, and the result is 2. The map keeps 1 and 3 in both cases.

I considered a plain loop inside the class that calls next() and remove(). It would save the caller some typing, but it would keep every rebuild, which is the reason for the feature. I also considered deleting each match during the walk and rebuilding the path only now and then. That cannot work safely, because a single removal is already enough to make the path stale. Collecting first costs one list of matched keys, which I accept in exchange for a walk over an unchanged trie.

The list has to hold keys and not elements. PersistentValuesIterator extends this class with V as its element type, so there the predicate receives a value, and a value does not say which entry to delete. The key is available in the buffer of the current level, at the cursor, before super.next() moves on. Both next() and remove() already read it this way, so I put that read into a private pendingKey() and use it in all three places.

The fail-fast check needs the same treatment. Today next() compares the two modCount values inline and throws ConcurrentModificationException before it looks at hasNextElement. I move the comparison into a private checkModCount() and call it first in next(), so the order of the two exceptions stays the same: an outside change is still reported even when the iteration has ended. The new method also starts with this check, so an exhausted iterator over a changed map throws and does not quietly return 0.

The predicate is foreign code, so the check at the start is not enough. I repeat it after every predicate call, which also covers the call for the last element. If the predicate puts something into the map directly and that changes modCount, the method throws before it deletes anything. The snapshot is resynced only after the method's own deletions, in the same way as remove() does it, so a later next() reports NoSuchElementException and not a false concurrent change.

What happens to the element returned by an earlier next() has to be decided. I clear lastKey and set hasLast to false before the walk. That element is not offered to the predicate, and a later remove() throws IllegalStateException. Clearing the state early has a second benefit: if the predicate itself calls remove(), the call fails at once and does not reshape the trie under the walk. The documentation still tells callers not to use the iterator from the predicate, because a nested next() would skip elements.

A predicate that throws gets a simple guarantee. No deletion has happened at that point, so the map is as it was and the matches found so far are dropped. The cursor has already moved past the element that failed, and the snapshot still equals the map's modCount unless the predicate changed the map. The caller can therefore go on with next() from the following element. Deleting the partial set in a finally block would be harder to explain and could hide the first exception.

One caller needs a check. MutableMapEntry keeps a PersistentMapIterator as its parentIterator, so a predicate over entries could call setValue on the entry it receives. It probably writes through that iterator and resyncs modCount, in which case the walk continues normally. If it does not resync, the new method throws, just as next() would today after the same write. Either way I add no special case here.

Some comments become incomplete with this change. The notes on modCount, lastKey and hasLast speak only of next() and remove(), so they now mention the bulk removal as well. The header comment also describes the new method, since it explains when the path is rebuilt. The existing signatures and public properties stay as they are, and both helpers are private, so subclasses gain only one public method.

Tests should pin down the selective case with its count and the remaining keys, and a call after a few next() calls, which must leave the returned elements alone. They should also cover a null key, keys with colliding hashes, an exhausted iterator that returns 0, and a predicate that never matches. Further cases are a throwing predicate that leaves the map untouched, a predicate that changes the map and causes ConcurrentModificationException, and remove() straight after the call, which must throw IllegalStateException. Finally, a values iterator should show that the right key goes when two entries hold equal values.

@@ -3,8 +3,10 @@
  * the base path-walking iterator. Each level of path holds one node's buffer and a cursor into it,
  * and the inherited index field marks the level being read. next() records the key it is about to
  * return. remove() deletes that key through the map and, if elements remain, rebuilds the path
- * from the map's new root down to the key that comes next. A modCount snapshot is compared with
- * the map's on each next() and resynced after the iterator's own removals.
+ * from the map's new root down to the key that comes next. removeRemaining() finishes the walk
+ * first and deletes the matching keys afterwards, so it never has to rebuild the path. A modCount
+ * snapshot is compared with the map's on each next() and during removeRemaining(), and resynced
+ * after the iterator's own removals.
  */
 package obfuscated
 
@@ -20,24 +22,38 @@
     ),
     MutableIterator<T> {
     /**
-     * Snapshot of the map's modCount, taken at construction and again after each remove(); next()
-     * throws ConcurrentModificationException when the two differ.
+     * Snapshot of the map's modCount, taken at construction and again after each remove() or
+     * removeRemaining(); next() and removeRemaining() throw ConcurrentModificationException when
+     * the two differ.
      */
     var modCount: Int
     /**
      * Key returned by the latest next(), kept so remove() knows what to delete; cleared once it is
-     * removed.
+     * removed, or when removeRemaining() starts.
      */
     var lastKey: Any? = null
     /**
-     * True only between a next() and the following remove(), so each returned element can be
-     * removed at most once; remove() throws IllegalStateException otherwise.
+     * True only between a next() and the following remove() or removeRemaining(), so each returned
+     * element can be removed at most once; remove() throws IllegalStateException otherwise.
      */
     var hasLast: Boolean
 
     init {
         this.modCount = map.modCount
         this.hasLast = false
+    }
+
+    // Throws if the map was changed by anything other than this iterator since the last snapshot
+    private fun checkModCount() {
+        if (this.map.modCount != this.modCount) {
+            throw ConcurrentModificationException();
+        }
+    }
+
+    // Key of the element the next call will return; only valid while hasNextElement is true
+    private fun pendingKey(): Any? {
+        val entries: TrieNodeEntries<K, V, T> = this.path[this.index];
+        return entries.keys[entries.index];
     }
 
     // Rebuilds the iteration path down to the given key, starting at the given path level
@@ -85,14 +101,12 @@
     final override operator fun next(): T {
         // The change check runs before the has-next test, so an outside change is reported even
         // when iteration has ended.
-        if (this.map.modCount != this.modCount) {
-            throw ConcurrentModificationException();
-        } else if (!this.hasNextElement) {
+        this.checkModCount();
+        if (!this.hasNextElement) {
             throw NoSuchElementException();
         } else {
-            val entries: TrieNodeEntries<K, V, T> = this.path[this.index];
             // Read before super.next() moves the cursor past this entry.
-            this.lastKey = entries.keys[entries.index];
+            this.lastKey = this.pendingKey();
             this.hasLast = true;
             return super.next();
         }
@@ -109,8 +123,7 @@
 
                 // currentKey is the element the next call will return; it is captured before
                 // removal because removal can reshape the trie and leave the old path stale.
-                val entries: TrieNodeEntries<K, V, T> = this.path[this.index];
-                val currentKey: Any? = entries.keys[entries.index];
+                val currentKey: Any? = this.pendingKey();
                 MapBuilderAccess.asMutableMap(this.map).remove(this.lastKey);
                 val builder: PersistentHashMap<K, V> = this.map;
                 val root: TrieNode<K, V> = builder.root;
@@ -135,4 +148,42 @@
             this.modCount = this.map.modCount;
         }
     }
+
+    /**
+     * Tests every element that next() has not returned yet, removes those for which the predicate
+     * returns true, and returns how many were removed. The iterator is exhausted afterwards.
+     *
+     * Nothing is removed until all elements have been tested, so the map keeps its entries if the
+     * predicate throws. The predicate must not use this iterator; if it changes the map, a
+     * ConcurrentModificationException is thrown. An element returned by an earlier next() is not
+     * tested and can no longer be removed with remove().
+     */
+    fun removeRemaining(predicate: (T) -> Boolean): Int {
+        this.checkModCount();
+        // Cleared before the walk, so that a remove() call from the predicate fails instead of
+        // reshaping the trie under it.
+        this.lastKey = null;
+        this.hasLast = false;
+
+        // Keys are collected rather than elements, because an element may be just a value.
+        val matchedKeys: ArrayList<Any?> = ArrayList();
+        while (this.hasNextElement) {
+            // Read before super.next() moves the cursor past this entry.
+            val key: Any? = this.pendingKey();
+            if (predicate(super.next())) {
+                matchedKeys.add(key);
+            }
+
+            // The predicate is foreign code, so the map is checked again after each call.
+            this.checkModCount();
+        }
+
+        // The walk is over, so the path may go stale here without being rebuilt.
+        for (key in matchedKeys) {
+            MapBuilderAccess.asMutableMap(this.map).remove(key);
+        }
+
+        this.modCount = this.map.modCount;
+        return matchedKeys.size;
+    }
 }
